The group chat send-request table only half works. Every insert adds a new row, so asking for a group twice leaves duplicates, and the status lookup returns whichever matching row the cursor happens to reach last. Update and delete do nothing and never call their listener, and the bulk read returns null. The table should keep a single row per group id. Inserting a known group should replace its status. Updating or deleting one group should work and report success. It should also be possible to list every stored request.

The table stores two columns besides `_id`: `group_id` and `have_data`, the status. Today `insert(BaseModel, DBQueryListener)` hands the content values straight to `mWritableDatabase.insert` and reports whether the row id was not -1. Nothing checks whether the group is already present. The profile screen probably follows a "read the status, then insert" pattern, with `getGroupChatStatus` followed by `insert`. Each further send request for the same group therefore piles up another row.

`getGroupChatStatus` hides this to some extent. It runs `Select * ... where group_id = ?` and loops over every match, overwriting `status` each time, so it returns the value from the last row the cursor visits. Without an `order by`, that order is whatever SQLite chooses. In practice it is usually rowid order, but nothing guarantees it. Suppose a group is stored with "0" and later with "1". The lookup gives "1" only because of the scan order, and the table now holds two rows for one group.

The other overrides are empty. `update(model, whereClause, listener)` and `delete(whereCondition, listener)` have no bodies, so a listener passed to them never hears back. `getAllData` returns null, which would crash any caller that iterates it. Only `deleteAllData` actually removes anything. The table cannot change or drop the state of a single group.

The main change makes insert an upsert keyed on the group id. I take the content values from `getContentValues`, read the group id back with `cv.getAsString(GID)`, and first try to update the status of the rows with that id. If at least one row changes, the insert counts as a success. Only when nothing matches do I fall through to the real `mWritableDatabase.insert` with the same values. I considered two alternatives. One is a unique constraint on `group_id` with a conflict-replace insert. That changes `TABLE_QUERY`, which is stored schema that existing installs already hold. The other is delete-then-insert. That churns `_id` values and opens a window in which the group has no row. Update-then-insert keeps the create statement exactly as it is and leaves existing rows in place.

The update touches only the status. A small private helper, `updateStatus(gid, status)`, builds a fresh `ContentValues` holding just `have_data` and calls `mWritableDatabase.update` with `group_id = ?`. That is the standard call on the database object the file already uses for `insert`, `delete` and `rawQuery`. Leaving `group_id` out of the values matters for `update`. If a caller passes one group id as the where argument and a model with another, the row must not be renamed into a second group and create a duplicate. The helper returns the affected-row count, which both insert and update use to decide success.

If older installs already hold duplicate rows for a group, the update-first path sets the same status on all of them. They stop disagreeing, and the next lookup returns the new value whichever row it picks. I decided not to collapse those rows. Deleting rows as a side effect of an insert is more than an insert should do.

A null group id needs care. Binding null as a selection argument throws on this platform, so insert only tries the update when the id is non-null. Otherwise it goes straight to the plain insert, as it does today. A null model makes `getContentValues` return null. Before, that null went into the database insert, which fails and reports false. Now I skip the database and report false directly, so the listener sees the same result.

For `update(model, whereClause, listener)` I treat `whereClause` as the group id, and fall back to the model's own id when it is null. I avoid splicing it in as raw SQL. In the other local tables the test calls `delete("12")` with a bare id, so the string parameter probably carries a key value rather than a clause throughout this package. `delete(whereCondition, listener)` follows the same convention: it removes the rows whose `group_id` equals the argument, succeeds if any were removed, and reports false for null. The two-argument overloads already forward to these with a null listener, so they start working as well.

Listener reporting used to be an inline `if (dbQueryListener != null)` block inside insert. Now three methods need it, so I move it into a private `notifyListener`. Insert's observable behaviour stays true/false with the same meaning, and update and delete finally call back.

`getAllData` gets a real body built on the same rawQuery pattern the file already uses. It starts with `Select * from` the table, appends ` where ` plus the clause only when one is given, orders by `_id` ascending, and passes `whereClauseValue` as the bind arguments. Each row becomes a `GroupChatRequestModel(gid, status)`. The test constructs that model with exactly these two strings in this order, so the constructor exists. Errors are logged through `Logger.error(TABLE_NAME, ...)` and the cursor is closed with `closeCursor`, the same way the status lookup does it. The method now returns an empty list instead of null. Because it is protected, I add a public `getAllGroupChatRequests()` that calls it with no filter, so screens can list every stored request. I add a private `ID` constant for `_id` so the ordering does not repeat the literal.

`getGroupChatStatus` becomes deterministic. It selects only the status column, adds `order by _id desc limit 1`, and reads the single row if there is one. That states outright what the loop relied on by accident: the newest row wins. The result for a missing group is still null, and the catch still logs and returns null when `gid` is null.

Two examples make the difference concrete. Inserting ("gid-202", "0") and then ("gid-202", "1") currently leaves two rows. `getGroupChatStatus("gid-202")` returns "1" only through scan order, and `getAllData` would return null. With the change, the second insert updates the existing row, both listener calls receive true, the table holds one row with status "1", and the list contains one model. Calling `delete("gid-202", listener)` today does nothing and never calls back. Afterwards it removes the row, calls back with true, and the status lookup returns null.

Nothing the callers rely on moves. `getInstance`, `getTableQuery`, `deleteAllData`, the insert signatures and `getGroupChatStatus` keep their names and return types. The existing test pins down the main cases: insert then read "1", unknown id null, and null after `deleteAllData`. New tests should pin down the rest. Inserting the same group twice with different statuses should leave one entry in `getAllGroupChatRequests()` carrying the second status. `update` with a group id should change only the status and report true, and report false for an unknown id. `delete` should report true once and false on a repeat. An empty table should give an empty list rather than null.

Last, the class comment currently claims only that the table holds status per group. I extend it to state the one-row-per-group rule, and I replace the placeholder comments on insert, update and delete with descriptions of what those methods now do.

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * TODO : GroupChatSendRequestTable contains the send request status per group
+ * TODO : GroupChatSendRequestTable contains the send request status per group,
+ * one row per group id: inserting a group that already exists updates its status
  * 
  * @see com.torvino.database.IODBaseTable
  */
@@ -31,6 +32,8 @@
 
 	private static final String	STATUS			= "have_data";
 
+	private static final String	ID				= "_id";
+
 	/**
 	 * TODO :constructor of the GroupChatSendRequestTable
 	 */
@@ -74,22 +77,48 @@
 
 	@Override
 	protected ArrayList<BaseModel> getAllData(String whereClause, String[] whereClauseValue) {
-		return null;
-	}
-
-	/**
-	 * TODO :Abstract method of the BaseTable
+		ArrayList<BaseModel> requestList = new ArrayList<BaseModel>();
+		Cursor mCursor = null;
+		try {
+			String Query = "Select * from " + TABLE_NAME;
+			if (whereClause != null && whereClause.length() > 0) {
+				Query += " where " + whereClause;
+			}
+			Query += " order by " + ID + " asc";
+			mCursor = mWritableDatabase.rawQuery(Query, whereClauseValue);
+			if (mCursor.moveToFirst()) {
+				do {
+					String gid = mCursor.getString(mCursor.getColumnIndex(GID));
+					String status = mCursor.getString(mCursor.getColumnIndex(STATUS));
+					requestList.add(new GroupChatRequestModel(gid, status));
+				} while (mCursor.moveToNext());
+			}
+		} catch (Exception e) {
+			Logger.error(TABLE_NAME, "" + e);
+		} finally {
+			closeCursor(mCursor);
+		}
+		return requestList;
+	}
+
+	/**
+	 * Inserts the request status of a group. When a row for the same group id
+	 * already exists its status is updated instead, so each group keeps a
+	 * single row.
 	 */
 	@Override
 	public void insert(BaseModel model, DBQueryListener dbQueryListener) {
-		long id = mWritableDatabase.insert(TABLE_NAME, null, getContentValues(model, true));
-		if (dbQueryListener != null) {
-			if (id != -1) {
-				dbQueryListener.onResult(true);
+		boolean isSuccess = false;
+		ContentValues cv = getContentValues(model, true);
+		if (cv != null) {
+			String gid = cv.getAsString(GID);
+			if (gid != null && updateStatus(gid, cv.getAsString(STATUS)) > 0) {
+				isSuccess = true;
 			} else {
-				dbQueryListener.onResult(false);
-			}
-		}
+				isSuccess = mWritableDatabase.insert(TABLE_NAME, null, cv) != -1;
+			}
+		}
+		notifyListener(dbQueryListener, isSuccess);
 	
 	}
 	
@@ -106,10 +135,21 @@
 	}
 
 	/**
-	 * TODO :Abstract method of the BaseTable
+	 * Updates the status of the group whose id is given as whereClause. When
+	 * whereClause is null the group id of the model is used. The group id of
+	 * an existing row is never changed.
 	 */
 	@Override
 	public void update(BaseModel model, String whereClause, DBQueryListener dbQueryListener) {
+		boolean isSuccess = false;
+		ContentValues cv = getContentValues(model, false);
+		if (cv != null) {
+			String gid = whereClause != null ? whereClause : cv.getAsString(GID);
+			if (gid != null) {
+				isSuccess = updateStatus(gid, cv.getAsString(STATUS)) > 0;
+			}
+		}
+		notifyListener(dbQueryListener, isSuccess);
 	}
 
 	/**
@@ -121,11 +161,15 @@
 	}
 
 	/**
-	 * TODO :Abstract method of the BaseTable
+	 * Deletes the row of the group whose id is given as whereCondition.
 	 */
 	@Override
 	public void delete(String whereCondition, DBQueryListener dbQueryListener) {
-
+		boolean isSuccess = false;
+		if (whereCondition != null) {
+			isSuccess = mWritableDatabase.delete(TABLE_NAME, GID + "= ?", new String[] { whereCondition }) > 0;
+		}
+		notifyListener(dbQueryListener, isSuccess);
 	}
 
 	/**
@@ -140,12 +184,11 @@
 		String status = null;
 		Cursor mCursor = null;
 		try {
-			String Query = "Select * from "+ TABLE_NAME + " where "+ GID + "= ?";
+			String Query = "Select " + STATUS + " from " + TABLE_NAME + " where " + GID + "= ?"
+					+ " order by " + ID + " desc limit 1";
 			mCursor = mWritableDatabase.rawQuery(Query, new String[] { gid });
 			if (mCursor.moveToFirst()) {
-				do {
-					status = mCursor.getString(mCursor.getColumnIndex(STATUS));
-				} while (mCursor.moveToNext());
+				status = mCursor.getString(mCursor.getColumnIndex(STATUS));
 			}
 		} catch (Exception e) {
 			Logger.error(TABLE_NAME, "" + e);
@@ -154,4 +197,25 @@
 		}
 		return status;
 	}
+
+	/**
+	 * method to get the request status of every group
+	 * 
+	 * @return list of GroupChatRequestModel, oldest first
+	 */
+	public ArrayList<BaseModel> getAllGroupChatRequests() {
+		return getAllData(null, null);
+	}
+
+	private int updateStatus(String gid, String status) {
+		ContentValues cv = new ContentValues();
+		cv.put(STATUS, status);
+		return mWritableDatabase.update(TABLE_NAME, cv, GID + "= ?", new String[] { gid });
+	}
+
+	private void notifyListener(DBQueryListener dbQueryListener, boolean isSuccess) {
+		if (dbQueryListener != null) {
+			dbQueryListener.onResult(isSuccess);
+		}
+	}
 }
